When a new pairing code fails, the button shows the same "Profile unavailable" text as a failed profile fetch. A user who typed the wrong code, or pressed OK on an empty prompt, is told nothing about the code. They have to guess that clicking again will bring the prompt back. Pairing failures should get their own message in every supported language. That message should offer to enter the code again straight away. Profile failures on an already paired client should keep today's message.

On a click, the listener asks for a pairing code unless the client is already connected. It then disables the button and starts a SwingWorker. In the background the worker calls `client.pair(code.strip())` when a code was entered, fetches the profile JSON and builds the name and perk lines. `done()` re-enables the button and calls `get()`. Any exception, from pairing or from parsing the profile, ends in the same catch block, which shows `text[3]`, the "Profile unavailable" string. The listener's own comment says an empty answer is sent on and then fails the code check in `pair`. So a user who presses OK on an empty prompt is told the profile is unavailable, which is misleading.

The worker never records which step failed. By the time `done()` runs there is only an `ExecutionException`. I don't want to guess the failing step from its cause type, because I don't know what `pair` throws for a bad code versus a network error. A simpler signal is enough: a flag on the worker that is set just before `pair` and cleared right after it returns. If `pair` throws, the flag stays set. If the fetch or parsing fails later, the flag is already clear. The flag is written on the worker thread and read on the event thread, so I make it volatile rather than rely on how SwingWorker orders the hand-off.

I could throw a custom exception from `doInBackground` and test for it in `done()`. That would need a new type or wrapping and unwrapping the cause, and it would hide the real exception for little gain. A field on the anonymous worker keeps everything inside the class that already owns this flow.

A pairing failure is fixed by entering another code, so the new message should lead there. I show it with `showConfirmDialog` using `YES_NO_OPTION` and the same "Fantom CMS" title as the profile dialog. On yes I call `button.doClick()`. `done()` has already re-enabled the button by then, so `doClick` fires the listener again. While the client is still unpaired, which is probably the case after `pair` throws, the listener reopens the code prompt. If the client is somehow connected anyway, the listener skips the prompt and just fetches the profile, which is also fine. No loop can form without the user: every retry needs a yes and goes through the listener and a fresh worker, and cancelling the prompt still ends the click.

The text needs a fifth entry in every language array. I write it as one string that states the failure and asks the question, so it works alone as the confirm dialog's message. The index comment above the switch has to mention index 4. The listener comment about empty answers has to say they now end in the pairing message. The header comment gains a sentence about the separate pairing failure. The default branch keeps covering languages without their own case, so none of them is left without a string.

Here is one example. A user on the English default presses OK with an empty field. `code` is "" and not null, so the worker runs, and `pair("")` probably throws at the code check. Today the user sees "Profile unavailable". With the change, `pairing` is still true, so the user sees "Pairing failed. Enter the code again?" with Yes and No. Yes opens the "Pairing code · …" prompt again. A German user who types a wrong code "ABC" today sees "Profil nicht verfügbar". After the change they see "Verknüpfung fehlgeschlagen. Code erneut eingeben?".

Some paths must not change. On a client that is already connected, `code` is null, so `pairing` is never set. A failed fetch there still shows `text[3]`, exactly as now. Successful pairing followed by a bad profile clears the flag before the fetch, so it also keeps the old message. The same holds for a profile without name or perks. An exception thrown while building the result dialog inside the try also lands in the catch with the flag clear, as before. Cancelling the first prompt still returns before any worker starts.

The callers only call `attach` with an owner, a button, a URI and a language, and none of that changes. Nothing sent to the server changes either: `pair` and `profileJson` are called the same way and in the same order.

A test should stub the client so that `pair` throws, then check that the confirm dialog appears with `text[4]` rather than `text[3]`. Answering yes should reopen the input prompt, and answering no should leave the button enabled and idle. A second case should have `pair` succeed and `profileJson` return malformed JSON, and check that `text[3]` still appears. A third case starts from a connected client whose fetch fails, and should show no prompt and only the old message.

@@ -2,7 +2,9 @@
  * Wires a button to a pairing-and-profile flow. The first click asks for a pairing code. After
  * that, each click fetches the profile on a background worker and shows the name and perk titles
  * in a read-only dialog. The button and its action share one CmsProfileClient, so a token obtained
- * once is reused until the client clears it. The button stays disabled while a request runs.
+ * once is reused until the client clears it. The button stays disabled while a request runs. A
+ * pairing code that fails is reported apart from a failed profile fetch, with an offer to enter the
+ * code again at once.
  */
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,25 +25,36 @@
 
     static void attach(Component owner, AbstractButton button, URI site, LauncherLanguage language) {
         CmsProfileClient client = new CmsProfileClient(site);
-        // Index 0 labels the code prompt, 1 the profile name, 2 the perks heading and 3 the
-        // failure message; any language without its own case gets the English set.
+        // Index 0 labels the code prompt, 1 the profile name, 2 the perks heading, 3 the profile
+        // failure message and 4 the pairing failure question; any language without its own case
+        // gets the English set.
         String[] text = switch (language) {
-            case PL -> new String[]{"Kod połączenia", "Profil", "Przywileje", "Nie udało się pobrać profilu"};
-            case UK -> new String[]{"Код прив’язки", "Профіль", "Привілеї", "Не вдалося отримати профіль"};
-            case DE -> new String[]{"Verknüpfungscode", "Profil", "Vorteile", "Profil nicht verfügbar"};
-            case ES -> new String[]{"Código de vinculación", "Perfil", "Privilegios", "Perfil no disponible"};
-            case PT -> new String[]{"Código de vinculação", "Perfil", "Benefícios", "Perfil indisponível"};
-            case FR -> new String[]{"Code de liaison", "Profil", "Avantages", "Profil indisponible"};
-            case KO -> new String[]{"연결 코드", "프로필", "혜택", "프로필을 불러올 수 없습니다"};
-            case JA -> new String[]{"連携コード", "プロフィール", "特典", "プロフィールを取得できません"};
-            case ZH -> new String[]{"绑定码", "个人资料", "特权", "无法获取个人资料"};
-            default -> new String[]{"Pairing code", "Profile", "Perks", "Profile unavailable"};
+            case PL -> new String[]{"Kod połączenia", "Profil", "Przywileje", "Nie udało się pobrać profilu",
+                    "Nie udało się połączyć. Wpisać kod ponownie?"};
+            case UK -> new String[]{"Код прив’язки", "Профіль", "Привілеї", "Не вдалося отримати профіль",
+                    "Не вдалося прив’язати. Ввести код ще раз?"};
+            case DE -> new String[]{"Verknüpfungscode", "Profil", "Vorteile", "Profil nicht verfügbar",
+                    "Verknüpfung fehlgeschlagen. Code erneut eingeben?"};
+            case ES -> new String[]{"Código de vinculación", "Perfil", "Privilegios", "Perfil no disponible",
+                    "No se pudo vincular. ¿Introducir el código de nuevo?"};
+            case PT -> new String[]{"Código de vinculação", "Perfil", "Benefícios", "Perfil indisponível",
+                    "Não foi possível vincular. Introduzir o código novamente?"};
+            case FR -> new String[]{"Code de liaison", "Profil", "Avantages", "Profil indisponible",
+                    "Échec de la liaison. Saisir le code à nouveau ?"};
+            case KO -> new String[]{"연결 코드", "프로필", "혜택", "프로필을 불러올 수 없습니다",
+                    "연결에 실패했습니다. 코드를 다시 입력할까요?"};
+            case JA -> new String[]{"連携コード", "プロフィール", "特典", "プロフィールを取得できません",
+                    "連携に失敗しました。コードを再入力しますか？"};
+            case ZH -> new String[]{"绑定码", "个人资料", "特权", "无法获取个人资料",
+                    "绑定失败。要重新输入绑定码吗？"};
+            default -> new String[]{"Pairing code", "Profile", "Perks", "Profile unavailable",
+                    "Pairing failed. Enter the code again?"};
         };
         button.setText("CMS · " + text[1]);
         button.addActionListener(ignored -> {
             // Already paired clients skip the prompt. A cancelled prompt yields null and ends the
-            // click without a request, while an empty answer goes ahead and then fails the code
-            // check in pair.
+            // click without a request, while an empty answer goes ahead, fails the code check in
+            // pair and ends with the pairing failure question.
             String code = client.connected() ? null
                     : JOptionPane.showInputDialog(owner, text[0] + " · " + site.toASCIIString());
             if (!client.connected() && code == null) return;
@@ -49,9 +62,17 @@
             // fetch on the same client.
             button.setEnabled(false);
             new SwingWorker<String, Void>() {
+                // Set just before pair and cleared once it returns, so it stays true only when pair
+                // throws; done() uses it to tell a failed code from a failed profile fetch.
+                private volatile boolean pairing;
+
                 @Override
                 protected String doInBackground() throws Exception {
-                    if (code != null) client.pair(code.strip());
+                    if (code != null) {
+                        pairing = true;
+                        client.pair(code.strip());
+                        pairing = false;
+                    }
                     JsonObject profile = JsonParser.parseString(client.profileJson()).getAsJsonObject();
                     // Produces a name line, a heading line, then one bullet per perk title. A
                     // profile lacking name or perks throws here and ends as the failure message.
@@ -70,7 +91,15 @@
                         area.setLineWrap(true);
                         JOptionPane.showMessageDialog(owner, new JScrollPane(area), "Fantom CMS", JOptionPane.INFORMATION_MESSAGE);
                     } catch (Exception e) {
-                        JOptionPane.showMessageDialog(owner, text[3]);
+                        // A failed pairing offers the prompt again; a yes re-runs this listener on
+                        // the re-enabled button, which asks for a new code while still unpaired.
+                        if (pairing) {
+                            if (JOptionPane.showConfirmDialog(owner, text[4], "Fantom CMS",
+                                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                                button.doClick();
+                        } else {
+                            JOptionPane.showMessageDialog(owner, text[3]);
+                        }
                     }
                 }
             }.execute();
